The compact native ad card does not show the call-to-action text of the ad it displays. Its call-to-action view keeps whatever text the layout gives it, for every ad, so the label may not match what a tap does, and an ad without a call-to-action still shows one. Text the ad lacks is also handled unevenly: a missing headline or a blank body can leave an empty row. The card should show the ad's own call-to-action, and should hide the headline, body or call-to-action when the ad has no text, or only whitespace, for it.

The cause is visible in the block that fills the card. `render` assigns `callToActionView = adCallToAction`, so the `NativeAdView` knows which view is the call-to-action, but `nativeAd.callToAction` is never read. The comment above `root.apply` says as much: the view is registered while its text and visibility stay as inflated. Registration tells the ads library what role a view plays; it does not put a label into the view. The user therefore sees the text from the layout, whatever the ad asked for.

Two neighbouring text views have a milder form of the same problem. The headline is assigned directly from `nativeAd.headline`, so a null headline gives a `TextView` with empty text that is never hidden and can still take up its row. The body is compared with null only, so a body made of spaces goes to `a_2.u` as if it were real content. The header comment and the inline comments describe this uneven behaviour, so they have to change together with the code.

I want one rule for text: show it when the ad has some, otherwise set the view to GONE. A small private function, `bindText`, takes a `TextView` and a `String?` and applies that rule to the headline and the call-to-action. It uses `isNullOrBlank()`, because an empty or whitespace-only label on a button is no more useful than a missing one. `isGone` is already used in this block, so no new import is needed.

I considered filling the call-to-action with a bare assignment, as the headline is filled today. That would correct the label when the ad has one, but a null value would leave an empty control on the card. Falling back to the layout's text is worse, because it puts a label on the card that the ad never supplied. GONE is also what this renderer already does for a null body and a null icon, so hiding the view fits the existing behaviour.

The body does not go through `bindText`. When there is text, the present code calls `a_2.u(adSubhead, 0, nativeAd)`, which receives the whole ad, and I do not want to replace that call on the assumption that it only sets text. Only the condition in front of it changes, from a null check to `isNullOrBlank()`. A body with real text reaches `a_2.u` with the same arguments as today, and a null body still sets `adSubhead` to GONE.

Take an ad with the headline "Puzzle World", a null body and the call-to-action "Install". Today the headline shows "Puzzle World", the body is GONE, and the call-to-action view keeps its layout text. With the change, the first two results are the same and the call-to-action view reads "Install". Now take an ad with a null headline, the body " " and a null call-to-action. Today the headline view has empty text but is not hidden, the space is passed to `a_2.u`, and the call-to-action keeps its layout text. With the change, all three views are GONE.

In the visible case `bindText` sets `isGone = false` explicitly, so the label also appears if the layout happens to start that view hidden. In the hidden case it clears the text too, so the layout's label does not remain in a view that stands for a missing asset. All four views remain registered on the `NativeAdView` in either case, and a view that is GONE cannot be tapped. The call-to-action is filled before `a_2.w`, which stays the last call, so that call receives a card whose views are already filled.

Callers need no change. This renderer is registered for the "coins_center_native" slot unless something else is registered there first, and the signature of `render` is the same. What differs there is only what the card displays. One thing still to check by eye is the layout: if other views are positioned relative to the headline, the card should still look right when that row collapses.

A test should render an ad with a call-to-action and assert that the view registered as `callToActionView` shows exactly that text and is visible. It should then cover a null, an empty and a whitespace-only value for each of the headline, body and call-to-action, expecting GONE every time. A last case should use an ad with all of its text present and confirm that the headline is still set from the ad and that the body still goes through `a_2.u`.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact native ad for Variant1, reported with viewType 3. render inflates the layout
  * unattached, checks four children in order and throws with the name of the first missing one; it
- * then registers headline, body, call-to-action and icon on the NativeAdView and fills headline,
- * body and icon, with a_2.w called last.
+ * then registers headline, body, call-to-action and icon on the NativeAdView and fills all four
+ * from the ad, with a_2.w called last. Headline, body and call-to-action are set GONE when the ad
+ * has no text for them or only whitespace; the icon is set GONE when the ad has none.
  */
 package com.valvobex.wallpaper.misc.ad
 
@@ -46,16 +47,17 @@
                     if (itemIcon != null) {
                         val root = view as NativeAdView
                         CardNativeAdBinding(root, adSubhead, adCallToAction, adHeadline, itemIcon, 4)
-                        // Unlike the other renderers, the call-to-action view is registered but
-                        // its text and visibility are left as inflated.
+                        // All four views are registered even if the ad lacks the matching asset;
+                        // a view without content is set GONE below, so it cannot be tapped.
                         root.apply {
                             headlineView = adHeadline
                             bodyView = adSubhead
                             callToActionView = adCallToAction
                             iconView = itemIcon
-                            adHeadline.text = nativeAd.headline
-                            // A null body or icon sets that view GONE.
-                            if (nativeAd.body == null) {
+                            bindText(adHeadline, nativeAd.headline)
+                            // A null or blank body sets that view GONE, and so does a null icon.
+                            // Any other body is left to a_2.u, which takes the whole ad.
+                            if (nativeAd.body.isNullOrBlank()) {
                                 adSubhead.isGone = true
                             } else {
                                 a_2.u(adSubhead, 0, nativeAd)
@@ -66,6 +68,9 @@
                             } else {
                                 a_2.v(icon, itemIcon, 0)
                             }
+                            // The label in the layout says nothing about this ad, so it is never
+                            // kept. This has to happen before a_2.w, which stays the last call.
+                            bindText(adCallToAction, nativeAd.callToAction)
                             a_2.w(this, nativeAd, viewGroup, this)
                         }
                         return
@@ -76,4 +81,22 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Shows [text] in [view], or sets [view] GONE when the ad has no such text.
+     *
+     * A blank string counts as missing, because it would leave an empty row or an unlabelled
+     * call-to-action on the card.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            // Clear the text from the layout too, so that it never stands in for the ad's own.
+            view.text = null
+            view.isGone = true
+        } else {
+            view.text = text
+            // Set explicitly, in case the layout starts the view hidden.
+            view.isGone = false
+        }
+    }
 }
